Identify replies whose two-byte device type has the top bit set make parsing fail. Any type from 0x8000 to 0xFFFF, for example "FFFF", throws NumberFormatException instead of producing a result. The device sends these fields as unsigned 16-bit values, so every value in that range should parse. Type checks against such a value should then match the number as the device sent it.

parseIdentify cuts the reply into fixed hex fields and converts each one with parseHexShort. That helper calls Short.parseShort with radix 16. Short.parseShort only accepts values from -32768 to 32767, so a four-character field such as "8001" or "FFFF" is out of range and throws NumberFormatException. The helper's own comment admits this. The one-byte fields never exceed "FF" = 255 and are safe. DEVICE_TYPE, however, is read from four characters, so a device reporting a type with the high bit set cannot be identified at all. Such a value is a perfectly ordinary unsigned 16-bit quantity.

The cure is to parse the text into an int, which easily holds 0xFFFF, and then narrow it to short. The narrowing keeps the 16-bit pattern. The fields stay typed as short and the IdentifyData constructor is untouched. I prefer this to widening every field to int, because that would ripple through the constructor, the inner class and the local variables for no gain. Storing the bit pattern is enough as long as the comparison reads it back as unsigned.

That comparison is the second place to change. matchesType compares the short deviceType with an int argument. Java sign-extends the short, so a stored pattern for 0x8001 becomes -32767 and would never equal 0x8001. Without a fix there, the first change would only turn an exception into a silent mismatch. Masking with 0xFFFF before comparing makes the check use the same unsigned value the device sent. isFlagOne and isFlagTwo pass 0x142 and 0x143, which are below 0x8000. The mask does not change those values, so both methods behave exactly as before.

Two examples show the difference. A reply starting "0142" gives 322 under both versions, and matchesType(0x142) is true in both. A reply starting "8001" currently throws NumberFormatException from parseIdentify. With the new lines it stores (short) -32767, and matchesType(0x8001) compares 32769 with 32769 and returns true. "FFFF" becomes -1 in storage and matches 0xFFFF. Text that is not hex, or a reply shorter than 14 characters, still fails exactly as today. Integer.parseInt throws NumberFormatException for bad digits, and substring still throws for short input. The comment on parseHexShort has to change because its sentence about throwing above 0x7FFF becomes false.

A test should feed parseIdentify a reply whose first four hex digits are "FFFF" and another with "8001", and expect no exception. It should then check that matchesType with the matching unsigned int returns true. It should also keep a "0142" case to confirm that isFlagOne stays true and isFlagTwo stays false. A further case with a non-hex character should still raise NumberFormatException.

@@ -25,10 +25,13 @@
 
     /**
      * Offset and length count hex characters, two per byte; for example "0142" parses to 322.
-     * parseShort throws for values above 0x7FFF, such as "FFFF".
+     * Fields are unsigned on the wire, so values from 0x8000 to 0xFFFF are kept as their 16-bit
+     * pattern: "FFFF" becomes (short) -1 instead of throwing. Non-hex characters still throw
+     * NumberFormatException.
      */
     private static short parseHexShort(String hex, int offset, int length) {
-        return Short.parseShort(hex.substring(offset, offset + length), 16);
+        int value = Integer.parseInt(hex.substring(offset, offset + length), 16);
+        return (short) value;
     }
 
     @Override
@@ -101,8 +104,12 @@
             this.serialLow = serialLow;
         }
 
+        /**
+         * Compares the type as the unsigned 16-bit value sent by the device, so a type such as
+         * 0x8001 matches even though it is stored as a negative short.
+         */
         public boolean matchesType(int type) {
-            return (this.deviceType == type);
+            return ((this.deviceType & 0xFFFF) == type);
         }
     }
 }
